Three branches of DelayedInvoker.invoke, for kinds 7, 12 and 17, copy a nullable value into a local only to compare it with null by hand. Express these optional values in idiomatic Kotlin so each branch's intent reads directly, with no change in behaviour.

Kinds 7 and 12 have the same shape: a nullable listener goes into a local, an if tests it against null, and the body makes a single call on it. Kind 17 stretches the pattern further. It stores the trimmed code in trimmedCode, then tests for null and for a length above zero in one condition, with the fallback at the far end of the line. In all three, the temporary exists only so that the compiler can smart-cast it.

Safe calls fit the two listeners, because a safe call also reads the property once and skips the call on null. I prefer that to a let block, which would keep a nested body for a single call. For the display id, I chain takeIf after trim so that an empty string becomes null, and one elvis operator then covers both the missing and the empty code. Using isNullOrBlank would still need a separate trim for the value that is kept.

Evaluation order needs care in kind 7, where second is cast to FloatArray only when a listener exists. The arguments of a safe call are not evaluated when the receiver is null, so a null listener still means no cast and no ClassCastException. The comment there speaks of a local, so it has to be reworded. In kind 12, dismiss stays a separate statement after the listener call, so it still runs when onRangeSelected is null and is still skipped if the listener throws.

For kind 17, a specialIdCode of " A7 " gives "A7" under both forms. With a userId of 42, both "  " and null give "42" before and after. A test should pin those three inputs, plus the null and non-null listener cases for kinds 7 and 12. Callers pass kind 17 a members activity and an item, and neither the constructor nor the Unit results of kinds 7 and 12 change.

@@ -77,12 +77,9 @@
                 return Unit
             }
             7 -> {
-                // sessionListener is read once into a local. When it is null the level array is
-                // dropped and nothing else happens.
-                val sessionListener = (first as ZegoAudioManager).sessionListener
-                if (sessionListener != null) {
-                    sessionListener.onLevelsUpdated(second as FloatArray)
-                }
+                // sessionListener is read once. When it is null the level array is dropped without
+                // being cast, and nothing else happens.
+                (first as ZegoAudioManager).sessionListener?.onLevelsUpdated(second as FloatArray)
                 return Unit
             }
             9 -> {
@@ -109,10 +106,7 @@
                 val presetRange = second as PresetRange
                 // The listener is optional. The fragment is dismissed whether or not it is set,
                 // but only after the listener returns normally.
-                val listener = rangeFragment.onRangeSelected
-                if (listener != null) {
-                    listener.invoke(presetRange)
-                }
+                rangeFragment.onRangeSelected?.invoke(presetRange)
                 rangeFragment.dismiss()
                 return Unit
             }
@@ -152,10 +146,10 @@
                 val userAvatar = member.userAvatar
                 val specialIdCode = member.specialIdCode
                 // Show the trimmed special id code, falling back to the numeric user id.
-                val trimmedCode = specialIdCode?.trim()
                 // A blank code counts as missing. For example, specialIdCode "  " trims to "" and
                 // falls back to a userId of 42, giving "42". A null code falls back the same way.
-                val displayId = if (trimmedCode != null && trimmedCode.length > 0) trimmedCode else member.userId.toString()
+                val displayId = specialIdCode?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: member.userId.toString()
                 // Unlike the BrokerMemberUi branches, this intent also carries the join time and
                 // the broker's id and name from the DTO.
                 val intent = MemberDetailIntents.memberDetailIntent(activity, userId, userNickName, userAvatar, false, displayId, member.joinedAt,
